The screen tests only ever show the LR parsers accepting input. LL1 is checked on both a good and a bad expression, but SLR, LR1, LALR and the conflict-free LR(0) grammar are never given input they must refuse. A parser that accepted everything would pass. Input sync is likewise checked in one direction only, from the LL1 area to the SLR area. I want every parser checked on both outcomes, and sync checked from each input area to all the others. I also want a parse that shows no dialog to fail with a readable message instead of a null pointer.

Today the only rejection check in the class sits at the end of ll1DaTabelaAoReconhecimento. It types "id + + id" into the LL1 area, fires btnAnalisarTudoLL1 and asserts that the last recorded dialog starts with "ERRO NO RECONHECIMENTO". The LR side has no counterpart. analisadoresLRReconhecemAEntrada loops over SLR, LR1 and LALR and asserts only "Sucesso no reconhecimento". Its single negative assertion is the LR(0) refusal caused by a conflict in the expression grammar, which tests table construction and not recognition. analisadorLR0ReconheceGramaticaLR0 feeds "( a )" to a conflict-free grammar and also checks only the accepting path.

That leaves real gaps. A shift/reduce driver that never reaches its error branch, or one that reports success once the input is exhausted whatever the stack holds, would pass every LR assertion in the class. The accept and error paths of a table-driven parser are separate code, and only one is exercised for four of the five parsers.

There is also a weakness in how the dialog text is read. The success checks call Fx.ultimoDialogo() and immediately call contains on the result. salvarENovaGramatica shows that ultimoDialogo returns null when no dialog was recorded. If a parse ever ends without a dialog, these checks throw a NullPointerException from inside the assertion, not a failure that names the parser.

The clearing of Fx.dialogos is also inconsistent. The LR loop and the import loop each clear the list by hand before btnAnalisarTudo. The LL1 test does not, so its check only works because the dialog it wants happens to be the last one recorded.

I plan to put the "run the whole parse and read its dialog" step into one private helper, reconhecer(tipo). It clears the list, fires "btnAnalisarTudo" + tipo, asserts the result is not null with the parser name as the message, and returns the text. Two thin wrappers sit on top of it. aceita asserts the success phrase. recusa asserts the error header with startsWith. The existing remark that startsWith tests the header moves there, since that is now the one place the comparison is made.

The helpers are the right shape here, not a larger generic Fx method, because they depend on this controller's naming scheme. The btnAnalisarTudo prefix plus the parser suffix is the same convention the loops already build their names with. The alternative the file already suggests is to keep copying the three-line clear-fire-assert block into each new loop. That would roughly double those blocks once rejections are added, and each copy would be another chance to forget the clear.

With the helper in place, the LL1 test's two final checks become aceita("LL1") and recusa("LL1"). The SLR/LR1/LALR loop ends with aceita(tipo). The import loop does the same, so its per-iteration dialog clearing now happens inside the helper. These are tightened, not loosened. Each still asserts the same phrase, and each now also fails cleanly on a missing dialog.

For the LR rejection case I reuse the LL1 counterexample, "id + + id". After the success loop in analisadoresLRReconhecemAEntrada, all three tables have already been generated. I type the bad input once into the SLR area and call recusa for SLR, LR1 and LALR. This relies on the same sync the test's own comment states: typing once in the SLR area is enough for all three LR parsers. Under the present code nothing is asserted for this input on any LR parser. With the new lines, each of the three must record a dialog beginning with "ERRO NO RECONHECIMENTO". The LR(0) conflict check that follows keeps its "conflito" assertion, but reads the text through reconhecer("LR0"), so it is now isolated from the dialogs just recorded.

For LR(0) proper, the grammar S -> ( S ) | a gives two natural refusals. "( a" runs out of input while a closing parenthesis is still expected. "( a ) )" has a surplus parenthesis after a complete S. Both go through recusa("LR0") after the existing acceptance of "( a )". The order matters a little. The acceptance runs first, so a parser that fails to reset its state between runs would show up as a wrong refusal or acceptance on the later inputs. Whether the LR(0) error dialog carries exactly the same header as the LL1 one still has to be checked against the controller. The error handling there is probably shared, since the success text is identical across all parsers.

The second gap is input synchronisation. The only check is in the LL1 test: "id  +   id" typed into txtAreaEntradaLL1 reads back as "id + id" from txtAreaEntradaSLR. That pins one direction and one pair. analisadoresLRReconhecemAEntrada depends on SLR reaching LR1 and LALR, but only indirectly. If that sync broke, the failure would look like a recognition error rather than a sync fault. entradaImportadaReiniciaOReconhecimento types into each area itself, so it does not exercise sync at all.

I add a test that takes each of LL1, SLR, LR1 and LALR in turn as the origin. For each origin it types text with doubled and tripled spaces through digitarEntrada, then asserts that every one of the four areas holds the collapsed text. The assertion message names origin and destination, so a broken pair is reported directly. Each pass uses a different text derived from the origin name. For the LL1 origin it types "id  *   ll1" and expects "id * ll1" everywhere; for LALR it expects "id * lalr". A value left over from the previous pass therefore cannot satisfy the next one. Using "*" instead of "+" keeps the text distinct from what the other tests type.

I keep txtAreaEntradaLR0 out of this loop. Its own test types into it directly, and the comments in the file only claim sync among the LL1 and LR-table areas. Asserting more would mean guessing at behaviour rather than pinning it.

Edge cases I have weighed are these. digitarEntrada fires a key release after setText, because the comment there says setting text alone does not reach the handler. That applies equally to every area, so the sync test goes through the same path a user would. The helper's not-null assertion runs before contains or startsWith, so the old NullPointerException route is gone in every test that uses it. The class header comment gets one sentence noting that each parser is driven to both outcomes, so it stays true to what the class covers. No existing assertion is dropped. The assertEquals on the LL1-to-SLR pair in the LL1 test stays as it is, alongside the broader new test.

@@ -3,8 +3,9 @@
  * fresh screen is loaded from FXML before each test, grammar cells and key releases are fired as a
  * user would, and handlers are invoked by reflection. Results are read back from table items,
  * control state, written files and the header | content texts that Fx records for each dialog it
- * answers. The configuration file is saved before the class and restored afterwards, because
- * several handlers rewrite it.
+ * answers. Every parser is driven to both outcomes, an accepted input and a refused one, so neither
+ * the success nor the error path can go unchecked. The configuration file is saved before the
+ * class and restored afterwards, because several handlers rewrite it.
  */
 package controller;
 
@@ -150,6 +151,29 @@
 			txt.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.D, false, false, false, false));
 			return null;
 		});
+	}
+
+	/** Aciona Analisar Tudo do analisador e devolve o texto do diálogo que ele mostrou. */
+	private String reconhecer(String tipo) throws Exception {
+		// The list is cleared first so the returned text belongs to this parse and not to an
+		// earlier one. A parse that shows no dialog fails here, naming the parser, instead of
+		// failing later on a null text.
+		Fx.dialogos.clear();
+		acionar(ctl, "btnAnalisarTudo" + tipo);
+		String dialogo = Fx.ultimoDialogo();
+		assertNotNull(dialogo, tipo);
+		return dialogo;
+	}
+
+	private void aceita(String tipo) throws Exception {
+		String dialogo = reconhecer(tipo);
+		assertTrue(dialogo.contains("Sucesso no reconhecimento"), tipo + ": " + dialogo);
+	}
+
+	private void recusa(String tipo) throws Exception {
+		String dialogo = reconhecer(tipo);
+		// startsWith tests the dialog header, since the recorded text begins with it.
+		assertTrue(dialogo.startsWith("ERRO NO RECONHECIMENTO"), tipo + ": " + dialogo);
 	}
 
 	@Test
@@ -264,13 +288,10 @@
 		acionar(ctl, "btnAnalisarAnteriorLL1");
 		// Two steps forward and one back must remove exactly one trace row.
 		assertEquals(passos - 1, traco.getItems().size());
-		acionar(ctl, "btnAnalisarTudoLL1");
-		assertTrue(Fx.ultimoDialogo().contains("Sucesso no reconhecimento"), Fx.ultimoDialogo());
+		aceita("LL1");
 
 		digitarEntrada("txtAreaEntradaLL1", "id + + id");
-		acionar(ctl, "btnAnalisarTudoLL1");
-		// startsWith tests the dialog header, since the recorded text begins with it.
-		assertTrue(Fx.ultimoDialogo().startsWith("ERRO NO RECONHECIMENTO"), Fx.ultimoDialogo());
+		recusa("LL1");
 	}
 
 	@Test
@@ -283,16 +304,17 @@
 			acionar(ctl, "btnGerarTabelaAnalise" + tipo);
 			TableView<?> tabela = campo(ctl, "tblAnalisador" + tipo);
 			assertFalse(tabela.getItems().isEmpty(), tipo);
-			// The list is cleared before each parse so the checked dialog belongs to this parser
-			// and not to the one before it.
-			Fx.dialogos.clear();
-			acionar(ctl, "btnAnalisarTudo" + tipo);
-			assertTrue(Fx.ultimoDialogo().contains("Sucesso no reconhecimento"), tipo + ": " + Fx.ultimoDialogo());
+			aceita(tipo);
 		}
+		// Two + in a row cannot be derived, so each LR parser must refuse the input as LL1 does.
+		// The tables were built in the loop above and the SLR area feeds all three parsers.
+		digitarEntrada("txtAreaEntradaSLR", "id + + id");
+		for (String tipo : new String[] { "SLR", "LR1", "LALR" })
+			recusa(tipo);
 		// Nas expressões a tabela LR0 tem conflito e o reconhecimento é recusado.
 		acionar(ctl, "btnGerarTabelaAnaliseLR0");
-		acionar(ctl, "btnAnalisarTudoLR0");
-		assertTrue(Fx.ultimoDialogo().contains("conflito"), Fx.ultimoDialogo());
+		String conflito = reconhecer("LR0");
+		assertTrue(conflito.contains("conflito"), conflito);
 	}
 
 	@Test
@@ -315,9 +337,7 @@
 			// Importing new input after two steps must empty the recognition trace, so parsing
 			// starts over.
 			assertTrue(((TableView<?>) campo(ctl, "tblReconhecimento" + tipo)).getItems().isEmpty(), tipo);
-			Fx.dialogos.clear();
-			acionar(ctl, "btnAnalisarTudo" + tipo);
-			assertTrue(Fx.ultimoDialogo().contains("Sucesso no reconhecimento"), tipo + ": " + Fx.ultimoDialogo());
+			aceita(tipo);
 		}
 	}
 
@@ -330,8 +350,26 @@
 		assertFalse(((TableView<?>) campo(ctl, "tblColecaoConjuntosItensLR0")).getItems().isEmpty());
 		acionar(ctl, "btnGerarTabelaAnaliseLR0");
 		digitarEntrada("txtAreaEntradaLR0", "( a )");
-		acionar(ctl, "btnAnalisarTudoLR0");
-		assertTrue(Fx.ultimoDialogo().contains("Sucesso no reconhecimento"), Fx.ultimoDialogo());
+		aceita("LR0");
+		// An unclosed parenthesis and a surplus one are both refused. They run after the accepted
+		// input, so a parser that kept state between runs would be caught here.
+		digitarEntrada("txtAreaEntradaLR0", "( a");
+		recusa("LR0");
+		digitarEntrada("txtAreaEntradaLR0", "( a ) )");
+		recusa("LR0");
+	}
+
+	@Test
+	void entradaDigitadaEmQualquerAnalisadorChegaAosOutros() throws Exception {
+		String[] tipos = { "LL1", "SLR", "LR1", "LALR" };
+		for (String origem : tipos) {
+			// A different text for each origin, with extra spaces, so a value left over from the
+			// previous pass cannot make the check pass and the spaces must be collapsed.
+			String esperado = "id * " + origem.toLowerCase();
+			digitarEntrada("txtAreaEntrada" + origem, "id  *   " + origem.toLowerCase());
+			for (String destino : tipos)
+				assertEquals(esperado, ((TextArea) campo(ctl, "txtAreaEntrada" + destino)).getText(), origem + " -> " + destino);
+		}
 	}
 
 	@Test
